The answer-sheet grid always highlights the question it was created with, so a screen that keeps the grid while the user moves between questions shows a stale position. Let callers move the highlight on an existing adapter and have the grid redraw.

The constructor stores the context, the answered list and current, and the class comment says plainly that the highlighted cell is fixed at construction. The constructor is the only place here that takes a position to highlight, so a screen wanting the darker background on a different question has to build a new adapter and attach it again. That is clumsy for something that is only a change of one int, and attaching a new adapter probably also costs the grid its scroll position.

I want a setter, setCurrent, that stores the new position and calls notifyDataSetChanged so the visible cells are bound again. Making the field accessible would be smaller, but then every caller would have to remember the redraw itself, and forgetting it would leave the old highlight on screen. The constructor keeps its signature and its assignments, so code that builds the adapter today carries on as before.

Take an adapter built with current 2 over ten questions. Today, when the user goes on to index 4, the highlight remains at index 2 for the life of that adapter. With the setter, setCurrent(4) stores 4 and asks for a redraw, and the highlight should follow. Calling setCurrent(4) again returns early, because nothing about the highlight has changed. The consequence is that a caller who has only altered the answers must still call notifyDataSetChanged directly, so I say in the method comment that an unchanged position does nothing.

I do not range-check the position. The constructor accepts any int, and a value such as -1 matches no cell, which is a reasonable way to show no highlight; clamping would make the two entry points disagree. The class comment has to stop saying the position is fixed. A test should register a data observer and pin down one notification for a move from 2 to 4, none for a repeated 4, and the darker background on index 4 only after rebinding.

@@ -2,7 +2,8 @@
  * Draws an answer-sheet grid of numbered question cells. Each Boolean in list says whether that
  * question has been answered. Answered cells take blue or red text from the shared
  * BaseApplication.IF_RIGHT entry at the same index, and unanswered cells take grey text. The cell
- * at current, fixed at construction, gets the darker background.
+ * at current gets the darker background; current is first set at construction and can be moved
+ * later with setCurrent.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -34,6 +35,19 @@
         this.context = context;
         this.list = list;
         this.current = current;
+    }
+
+    /**
+     * Moves the darker background to the cell at the given zero-based position and redraws the
+     * grid. Does nothing if that cell is already the current one. As in the constructor, a
+     * position outside the list, such as -1, leaves no cell highlighted.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        notifyDataSetChanged();
     }
 
     @Override
